The auto-rotating layout always follows the device orientation while it is attached. There is no way for a screen to hold it still, for example while a recording runs or a dialog sits on top, without detaching it. I want callers to be able to switch following off and on at runtime. Switching off should keep the layout at the angle it was last turning to. Switching back on should turn it to the device's current orientation. Separately, a turn that is still running when the layout is detached should not leave it stuck at an in-between angle.

Today the layout ties its whole behaviour to the window lifecycle. `onAttachedToWindow` snaps the rotation to `OrientationManager.getCurrentInfo().getAngle()` and, outside the layout editor, registers the layout as a listener. `onDetachedFromWindow` unregisters it. Between those two points every call to `onOrientationChanged` whose angle differs from the current rotation starts a 400 ms `AnimatorSet` toward the new angle. Nothing else decides whether the layout listens. A host screen that wants the controls to stay put for a while has no switch to use. It would have to pull the view out of the hierarchy, and that also snaps it back to the device angle when it returns.

What I want is a public on/off switch whose state outlives attach and detach. A flag alone is not enough. The subscription to `OrientationManager` has to follow both the flag and the attached state. I will track registration in a boolean so it is added and removed exactly once. Two small private helpers will start and stop listening. The start helper keeps the existing `isInEditMode()` check, so the layout editor still never subscribes.

There is a simpler approach: keep the subscription and return early from `onOrientationChanged` while following is off. I prefer actually unregistering. A locked layout then costs the orientation manager nothing. The early return would also need a second path to catch up on re-enable anyway. Re-enabling can instead reuse `onOrientationChanged` with the manager's current info. `getCurrentInfo()` is already used for the snap on attach and is probably of the same `OrientationInfo` type the callback takes. That way the catch-up turn uses the same shorter-way-round arithmetic and the same cancel-then-restart handling as any live change.

For the locked angle I choose "whatever the layout is turning to". Disabling does not cancel `rotationAnimator`. A turn already under way finishes at its multiple of 90 and the layout stays there. Cancelling instead would freeze it at a mid-turn value such as 45 degrees, which is never a sensible resting angle.

Detaching needs one more piece. At present `onDetachedFromWindow` only unregisters and leaves the animator running on a detached view. For a following layout that hardly matters, because the next attach snaps the rotation anyway. For a locked layout it would, because attach no longer snaps. So on detach I call `end()` on the last animator, which jumps it to its final value. A layout detached halfway through a turn from 0 toward 90 is left at exactly 90. I will widen the field comment, since the animator is now held for cancelling and for ending early.

Attach changes accordingly. It still snaps and subscribes, but only while following is enabled, which is the default. Existing users see the same snap and the same subscription as before. A layout switched off before it is attached keeps its own rotation on attach, normally 0. A separate attached flag tells `setAutoRotateEnabled(true)` whether it may subscribe and turn right away, or should leave that to the next attach. I avoid `isAttachedToWindow()` so as not to depend on a newer platform level. The class header comment describes attach as unconditional and detach as a plain unsubscribe. I will rewrite it to mention the enabled condition, the jump to the end of a running turn, and what switching off and on does.

Two examples. Suppose the layout rests at 90 and is switched off, and then the device turns to 180. Currently an animation from 90 to 180 would start. With the change no listener is registered, so the rotation stays at 90. Now switch it back on while attached: `getCurrentInfo()` gives 180, so `rotate` is 90 and the delta is 90. That is not above 180, so the target stays 180 and a 400 ms turn from 90 to 180 runs. Second example: the layout is at -10 degrees mid-turn from 0 toward 270 (target -90) and is detached. `end()` sets the rotation to -90. A following layout re-attached later is snapped to the device angle anyway. A locked one keeps -90, which shows the same as 270.

Edge cases. Calling the setter with the current value returns at once, so repeated calls never double-register. Detaching while already unregistered does nothing because of the tracking flag. That also covers edit mode, where the flag is never set, so the old `!isInEditMode()` guard on removal is preserved. Enabling in the layout editor while attached does not subscribe, but it does run the catch-up turn, which is harmless there. `end()` on an animator that already finished is a no-op.

A test should check the following:
- Disabling unregisters the layout and enabling registers it again, exactly once each time.
- With following off, an orientation change leaves the rotation unchanged.
- Enabling after the device has turned animates to the current angle.
- Detaching mid-animation leaves the rotation at the animation's target rather than an in-between value.
- A layout disabled before attach is neither snapped nor subscribed when attached.

@@ -1,7 +1,9 @@
 /*
  * Rotates a RelativeLayout and its children to follow the device orientation from the
- * OrientationManager singleton. Attaching snaps the rotation to the current angle and, outside the
- * layout editor, subscribes; detaching unsubscribes. Each change animates toward the new angle
+ * OrientationManager singleton. As long as following is enabled (the default), attaching snaps the
+ * rotation to the current angle and, outside the layout editor, subscribes; detaching unsubscribes
+ * and jumps a running turn to its end. Switching following off holds the angle last turned to;
+ * switching it back on turns to the current angle. Each change animates toward the new angle
  * over 400 ms along the shorter way round, keeping the running animation so a newer change can
  * cancel it.
  */
@@ -19,9 +21,26 @@
 public class AutoRotateLayout extends RelativeLayout implements OrientationManager.OrientationListener {
 
     /**
-     * Last rotation animation started, or null before the first; held only so it can be cancelled.
+     * Last rotation animation started, or null before the first; held only so it can be cancelled
+     * or ended early.
      */
     private AnimatorSet rotationAnimator;
+
+    /**
+     * Whether the layout follows the device orientation; when false it keeps the angle it last
+     * turned to.
+     */
+    private boolean autoRotateEnabled = true;
+
+    /**
+     * Whether this layout is currently registered with the OrientationManager.
+     */
+    private boolean listening = false;
+
+    /**
+     * Whether this layout is currently attached to a window.
+     */
+    private boolean attached = false;
 
 
     // <editor-fold defaultstate="collapsed" desc="OrientationManager">
@@ -60,22 +79,66 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Auto rotation control">
+    /**
+     * Switches following of the device orientation on or off. Switching off keeps the layout at the
+     * angle it is turning to; switching on turns it to the current device orientation.
+     * @param enabled true to follow the device orientation, false to hold the current angle.
+     */
+    public void setAutoRotateEnabled(boolean enabled) {
+        if (autoRotateEnabled == enabled) {
+            return;
+        }
+        autoRotateEnabled = enabled;
+        if (enabled) {
+            if (attached) {
+                startListening();
+                onOrientationChanged(OrientationManager.getCurrentInfo());
+            }
+        } else {
+            stopListening();
+        }
+    }
+
+    public boolean isAutoRotateEnabled() {
+        return autoRotateEnabled;
+    }
+
+    private void startListening() {
+        if (!listening && !isInEditMode()) {
+            OrientationManager.getInstance().addOrientationListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            OrientationManager.getInstance().removeOrientationListener(this);
+            listening = false;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="Life cycle">
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Apply current rotation
-        setRotation(OrientationManager.getCurrentInfo().getAngle());
-        if (!isInEditMode()) {
-            OrientationManager.getInstance().addOrientationListener(this);
+        attached = true;
+        if (autoRotateEnabled) {
+            // Apply current rotation
+            setRotation(OrientationManager.getCurrentInfo().getAngle());
+            startListening();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(!isInEditMode()){
-            OrientationManager.getInstance().removeOrientationListener(this);
+        attached = false;
+        stopListening();
+        // Jump a running turn to its final angle, so a locked layout is never left half turned.
+        if (rotationAnimator != null) {
+            rotationAnimator.end();
         }
     }
 
